A skin report keeps a level, a score and an advice text for each of four aspects, but it cannot say which aspect came out worst. A screen that wants to lead with the one piece of advice that matters most has to compare levels and scores itself, and repeat the rules for blank levels and ties. Let the report name its weakest aspect and supply the advice for it. Aspects without a valid level must not count, ties must resolve predictably, and a report with no valid level must say so. Existing values and texts stay as they are.

The report is a plain holder today. Each aspect has a level code, where 1, 2 and 3 read as excellent, good and normal and anything else shows as blank, plus a score and an advice text. Nothing relates the four aspects to each other. The report fragment joins all four advice texts with line breaks, so the advice for an excellent aspect carries the same weight as the advice for the poorest one.

The data needed to rank the aspects is already in the object, so the ranking belongs here. If a screen did it, that screen would need to know that a higher level code means a weaker result, that codes outside 1 to 3 carry no result, and what to do when two aspects share a level. Those are facts about the report, and two screens working them out separately could easily disagree. I also extend the comment on the level fields to state the direction of the codes, since the new logic depends on it.

I compare levels first and use scores only to break ties. The level is the verdict the user reads, so naming an aspect rated good as the weakest while another is rated normal would look wrong, whatever the raw numbers say. Going by score alone has a second problem: the sample report leaves all four scores at 0, so scores could not separate its aspects at all. I take a lower score to be the poorer one. That fits a chart running from 30 to 100, but it is an inference and should be checked against whatever produces the scores.

The result is an int constant per aspect, with a separate value for no aspect. The bean already uses int codes for levels, so this matches its style. The constants run from 0 to 3 in the order texture, energy, clean, tolerance, and the same order is used for the small arrays inside the two methods. That lets the loop index be the answer and lets the advice be picked by the same number. The comment on the constants says the order matters, because reordering one side alone would silently return the wrong advice.

Take levels 1, 2, 3 and 1 with all scores at 0, as in the sample. Today a caller can only read the four levels and work it out. With the new method the clean aspect wins on its level of 3, the result is ASPECT_CLEAN, and the matching advice is the clean advice. Now take levels 2, 2, 1 and 2 with scores 74, 61, 88 and 70. Clean drops out on level, the other three tie, and energy wins with 61.

The edge cases follow from the same loop. A level of 0 or 4 is skipped, so a half-filled report is judged on the aspects it does have. If every level is invalid the method returns ASPECT_NONE and the advice is null, which a caller has to handle before joining it to other text. When both level and score are equal, the earlier aspect stays, because the score comparison is strict. A score that was never set is 0 and so wins a tie, which is acceptable only as long as levels and scores are filled together.

No instance field is added, so the report carries the same values as before. The class is Serializable without a fixed serialVersionUID, though, and new public members alter the computed one. That would matter only if reports were written to storage and read by a later build. The share screen gets its report as an intent extra, so this is probably harmless, but it still has to be checked.

A test should pin down both examples above, a report whose levels are all 0, one invalid level beside three valid ones, and a full tie resolving to texture. It should also set four distinct advice texts and check that each aspect returns its own, since that is where an ordering mistake would show.

@@ -4,6 +4,7 @@
  * time value and a gender code. FrontShareSelectActivity receives it as the "data" intent extra,
  * maps the levels to text, plots the four scores as bars and formats the time value as a
  * year-month label. getDefaultInstance builds a filled sample from string resources.
+ * getWeakestAspect and getWeakestAdvice point out the aspect that needs the most care.
  */
 package com.huawei.hwfairy.module.front;
 
@@ -17,8 +18,21 @@
 public class FrontReportBean implements Serializable {
 
     /**
+     * Results of getWeakestAspect. The values from 0 up are also the order in which the aspects
+     * are compared and their advice is looked up, so keep both in step.
+     */
+    public static final int ASPECT_NONE = -1;
+    public static final int ASPECT_TEXTURE = 0;
+    public static final int ASPECT_ENERGY = 1;
+    public static final int ASPECT_CLEAN = 2;
+    public static final int ASPECT_TOLERANCE = 3;
+
+    private static final int LEVEL_EXCELLENT = 1;
+    private static final int LEVEL_NORMAL = 3;
+
+    /**
      * Level fields hold codes that the share screen turns into text: 1, 2 and 3 map to excellent,
-     * good and normal, and any other value shows as blank.
+     * good and normal, and any other value shows as blank. A higher valid code is a weaker result.
      */
     private int textureLevel; // 细腻度
     private String textureAdvice;
@@ -97,7 +111,7 @@
      * 2, 3 and 1 for texture, energy, clean and tolerance. The labels and advice are read from app
      * string resources, so CommonUtil2.getAppContext must already return a usable context. The
      * four scores and the time value stay at their int and long default of 0, so a bar chart fed
-     * from this sample shows no bars above its 30 minimum.
+     * from this sample shows no bars above its 30 minimum. Its weakest aspect is ASPECT_CLEAN.
      */
     public static FrontReportBean getDefaultInstance() {
         FrontReportBean frb = new FrontReportBean();
@@ -239,6 +253,39 @@
 
     public void setToleranceAdvice(String toleranceAdvice) {
         this.toleranceAdvice = toleranceAdvice;
+    }
+
+    /**
+     * Returns the ASPECT_ constant of the aspect with the weakest level. Equal levels are decided
+     * by the lower score, and equal scores by the order of the constants. Aspects whose level is
+     * not a valid code are skipped; ASPECT_NONE means that no aspect has a valid level.
+     */
+    public int getWeakestAspect() {
+        int[] levels = {textureLevel, energyLevel, cleanLevel, toleranceLevel};
+        int[] scores = {textureScore, energyScore, cleanScore, toleranceScore};
+        int weakest = ASPECT_NONE;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] < LEVEL_EXCELLENT || levels[i] > LEVEL_NORMAL) {
+                continue;
+            }
+            if (weakest == ASPECT_NONE || levels[i] > levels[weakest]
+                    || (levels[i] == levels[weakest] && scores[i] < scores[weakest])) {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the advice of the weakest aspect, or null if there is no such aspect.
+     */
+    public String getWeakestAdvice() {
+        int weakest = getWeakestAspect();
+        if (weakest == ASPECT_NONE) {
+            return null;
+        }
+        String[] advices = {textureAdvice, energyAdvice, cleanAdvice, toleranceAdvice};
+        return advices[weakest];
     }
 
     public int getGender() {
